StringRes holds string ids, but several of them are only useful once combined or chosen between, and those rules exist only in its comments or in the way names pair up. Each screen has to rebuild them: the package-prefixed hashtag and found-video links, the vertical or grid player for found and suggested videos, the page a web title picks, the order of the discover tabs, the unblock question and the delete-account message. A screen that gets one wrong still compiles. Let callers get these results from StringRes directly, and keep every existing id as it is.

StringRes is a set of Int ids, and for many of them that is enough: ChangePasswordFragment passes StringRes.FIELD_REQUIRED to resources.getString and is done. Other ids are only half of an answer. The comment above hashtagDeepLink says that the link is prefixed with the host's package, and the one above delete_account_title says that the message is prefix + app name + suffix. Those rules are prose, so every screen that needs the result has to read the comment and write the same expression again.

The weakness is that all these values have the same type. If a caller swaps video_deep_link_url and video_web_url, or puts the suffix before the app name, the compiler sees two valid Ints and accepts it. The mistake only shows on the screen, or as a link that opens nothing. The object that owns the ids and documents the rules is the natural place to carry them out, so I put small functions beside the ids they use.

For the links I add hashtagPageLink and foundVideoLink. Both go through a private hostLink, which returns context.packageName followed by the resolved string with nothing in between. The comments say only that the link is prefixed with the package, so I add no separator. If the app id is com.example.app and the hashtag string resolves to, say, ://hashtag, the present code gives the caller only the id, and a plain getString yields ://hashtag. The new function yields com.example.app://hashtag. I take the host's package to be the running app's packageName, which is probably what the registered schemes expect, but that should be checked against the manifest.

Suggested videos have the same choice between the vertical timeline while syncing and the grid's timeline. Their comment does not mention the package, though, whereas the found-video comment does. I therefore don't return a prefixed string there. suggestedVideoLink(syncing) returns the id, either syncingVideoDeepLink or videoDeepLink, and the caller resolves it as it does today. Merging the two choosers would be tempting, since both pairs point to the same two resources, but their comments describe different extras for the list and the tapped video, so they are separate contracts that may diverge.

The web page rule is a three-way decision that the present lines spell out only in a comment: about for the primary title, terms for the secondary one, and privacy for anything else. I turn it into webPageFor, which returns a WebPage value, so a caller can branch on a type instead of comparing strings itself. The comparison resolves both titles through the given context, so the title passed in has to come from the same language. The title parameter is nullable because a missing title is simply another case of "any other", and it gives PRIVACY.

As an example, suppose s_about resolves to "About" and s_terms_conditions to "Terms". Today a caller has only the two ids and must write the comparisons and the fallback by hand. With webPageFor, "About" gives ABOUT, "Terms" gives TERMS, and "Privacy", an empty title or null all give PRIVACY. The match is exact, so "about" in lower case also gives PRIVACY, because the comment allows only those two titles to pick another page. If a translation made both titles equal, the when expression would pick ABOUT, since that branch comes first.

The two sentences built around a name become unblockQuestion and deleteAccountMessage. Each joins its first part, the name and its last part, with no added spaces. Any space around the name therefore has to be in the resources, probably as quoted strings, because Android trims plain leading and trailing whitespace. A single string with a format placeholder would suit translators better, but it would mean changing resources that live elsewhere, and the separate ids have to keep working for the screens that use them now. The app name is a parameter, since nothing beside these ids says where it comes from.

The discover tab titles are separate vals, so their order has to be written again wherever the tabs are built. I add discoverTabTitles, a read-only list in the pager's order: all, profiles, videos, hashtags, challenges. Position 0 is the all tab and position 4 is challenges. The list has to be declared after the five vals, because an object initialises its properties from top to bottom, and a list placed above them would not compile, since it would use vals that are not yet initialised.

I pass a Context to everything that resolves text instead of a Resources, because hostLink needs packageName as well, and one parameter type across the object is easier to use. This brings in one import. The existing vals keep their names, types and values, so current callers compile and read the same ids as before. The header comment needs widening, as the object now offers more than strings by name. The comment above the delete-account ids would also end up separated from the later ones by the new function, so those get a short comment of their own.

Tests should pin down the rules rather than the wording. With a context whose strings are known, I would check that both package links start with packageName and end with the resolved string, and that syncing true and false select different ids in both choosers. For webPageFor I would cover the two known titles, an unknown one and null. For the two sentences I would check the full joined text with a sample name, and for the tabs the exact five ids in order, so that reordering the list by accident fails a test.

@@ -1,8 +1,9 @@
 package res
 
+import android.content.Context
 import com.telvora.R
 
-/** The strings discover's search lists and the account screens use by name. */
+/** The strings discover's search lists and the account screens use by name, and the texts, links and choices made from them. */
 object StringRes {
     /** The see-all pages: a challenge card's video on the all-categories page opens the challenge's videos in the grid timeline (hashtag_id); the see-all hashtags page's title and its rows' hashtag page (hashtag_title). */
     val hashtag_deeplink: Int = R.string.deeplink_video
@@ -12,9 +13,20 @@
     /** A hashtag's page (prefixed with the host's package; the hashtag's title goes in "hashtag_title"). */
     val hashtagDeepLink: Int = R.string.plus_presentation_scheme_hashtag
 
+    /** The whole link to a hashtag's page: the host's package, then [hashtagDeepLink]. */
+    fun hashtagPageLink(context: Context): String = hostLink(context, hashtagDeepLink)
+
     /** A found video's player: the vertical timeline (while syncing) or the grid's timeline (prefixed with the host's package; the list in "video_item", the tapped one in "VIDEO_POSITION"). */
     val video_deep_link_url: Int = R.string.deeplink_video_alternate
     val video_web_url: Int = R.string.deeplink_video
+
+    /** The whole link to a found video's player: the vertical timeline while [syncing], else the grid's timeline. */
+    fun foundVideoLink(context: Context, syncing: Boolean): String =
+        hostLink(context, if (syncing) video_deep_link_url else video_web_url)
+
+    /** A link with the host's package in front; nothing goes between the two. */
+    private fun hostLink(context: Context, link: Int): String =
+        context.packageName + context.getString(link)
 
     /** What follows a profile row's follower count. */
     val followers: Int = R.string.sdkdiscover_followers
@@ -33,6 +45,21 @@
     val primaryPageTitle: Int = R.string.s_about
     val secondaryPageTitle: Int = R.string.s_terms_conditions
 
+    /** The pages a web page title can pick. */
+    enum class WebPage {
+        ABOUT,
+        TERMS,
+        PRIVACY
+    }
+
+    /** The page [title] picks; it has to be in the language of [context], and any title but the two above is the privacy page. */
+    fun webPageFor(context: Context, title: String?): WebPage =
+        when (title) {
+            context.getString(primaryPageTitle) -> WebPage.ABOUT
+            context.getString(secondaryPageTitle) -> WebPage.TERMS
+            else -> WebPage.PRIVACY
+        }
+
     /** The blocked-accounts screen's texts; the unblock question is start + user name + end. */
     val profile_blocked_accounts: Int = R.string.sdkaccount_blocked_accounts
     val error_something_went_wrong: Int = R.string.sdkaccount_generic_error
@@ -43,10 +70,18 @@
     val unblock_title_start: Int = R.string.sdkaccount_unblock_title_start
     val unblock_title_end: Int = R.string.sdkaccount_unblock_title_end
 
+    /** The question asked before [userName] is unblocked: start + user name + end. */
+    fun unblockQuestion(context: Context, userName: String): String =
+        context.getString(unblock_title_start) + userName + context.getString(unblock_title_end)
+
     /** A suggested video's player (the list in "video_list", the tapped one in "VIDEO_ID"): the vertical timeline while syncing, else the grid's timeline; a suggested challenge's page (hashtag_id). */
     val syncingVideoDeepLink: Int = R.string.deeplink_video_alternate
     val videoDeepLink: Int = R.string.deeplink_video
     val challengeDeepLink: Int = R.string.plus_presentation_scheme_hashtag_challenge
+
+    /** The string id of a suggested video's player: the vertical timeline while [syncing], else the grid's timeline. */
+    fun suggestedVideoLink(syncing: Boolean): Int =
+        if (syncing) syncingVideoDeepLink else videoDeepLink
 
     /** Discover search's challenges tab: joining a found challenge (the creator, with "#title" in hashtag_title; signed in only), a found challenge's page (hashtag_id). */
     val hashtagDeeplink: Int = R.string.join_challenge_deeplink
@@ -58,6 +93,15 @@
     val miriria_discover_tab_videos: Int = R.string.sdkdiscover_tab_videos
     val miriria_discover_tab_hashtags: Int = R.string.sdkdiscover_tab_hashtags
     val miriria_discover_tab_challenges: Int = R.string.sdkdiscover_tab_challenges
+
+    /** The tab titles above in the pager's order, so a tab's position is its index; stays below them, as they are set first. */
+    val discoverTabTitles: List<Int> = listOf(
+        miriria_discover_tab_all,
+        miriria_discover_tab_profiles,
+        miriria_discover_tab_videos,
+        miriria_discover_tab_hashtags,
+        miriria_discover_tab_challenges
+    )
 
     /** A user's profile (the profile scheme; the user goes in the USER_ID extra). */
     val profile_deeplink: Int = R.string.plus_saw_presentation_scheme_my_profile
@@ -79,6 +123,12 @@
     val delete_account_title: Int = R.string.sdkaccount_delete_account
     val delete_account_message_prefix: Int = R.string.sdkaccount_delete_message_prefix
     val delete_account_message_suffix: Int = R.string.sdkaccount_delete_message_suffix
+
+    /** The delete-account screen's message for the app called [appName]: prefix + app name + suffix. */
+    fun deleteAccountMessage(context: Context, appName: String): String =
+        context.getString(delete_account_message_prefix) + appName + context.getString(delete_account_message_suffix)
+
+    /** The delete-account screen's other texts and messages. */
     val miriria_common_delete: Int = R.string.sdkaccount_delete
     val miriria_common_no: Int = R.string.miriria_common_no
     val delete_account_confirm_message: Int = R.string.sdkaccount_delete_confirm
